Item rows can get a click listener through the holder's chained setters, but there is no matching way to attach a long-press listener. The holder already declares a long-click callback interface, yet adapters must fetch the view and wire a long press by hand, which breaks the setter chain. Add a chained long-press setter that behaves like the click one.

The holder's setters all follow one pattern: resolve the target through getChild, act on it, return this. Id 0 means the whole item view and any other id goes through the cached findView. setOnClickListener is the only listener setter. It applies a non-null listener and ignores a null one, so it never clears a listener already on the view. The holder also declares ItemLongClickListener next to ItemClickListener. There is vocabulary for long presses, but no setter to attach one. An adapter that wants a long press on a row or child has to call getView or getChild and then call View.setOnLongClickListener itself. It has to step out of the chain for that one call.

The simplest fix is a setOnLongClickListener(int id, View.OnLongClickListener) setter that mirrors setOnClickListener exactly: same getChild lookup, same null handling, same return of this. I considered taking ItemLongClickListener and passing it the item and position. That would need the holder to work out a position and hold an item, a new job the click setter does not do. Callers can already build that behaviour from a lambda that captures the item. Keeping the two listener setters symmetric is easier to learn and keeps the interfaces' current use unchanged. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed. View.setOnLongClickListener also marks the view long-clickable, so callers need nothing else.

Edge cases follow setOnClickListener's rules. An id of 0 attaches the listener to itemView, so a whole row can respond to a long press. A null listener is a no-op and leaves any existing long-click listener in place. That keeps the two setters consistent, and the new method's comment has to say so plainly. An id that is missing from the layout makes findView return null, so the call fails with a NullPointerException, just as setOnClickListener does. The class comment lists the setters that need the view to exist. That list has to name the new setter too, or it becomes incomplete. No existing method changes behaviour.

Take holder.setOnLongClickListener(R.id.invite, v -> true). Today this does not compile, and the caller writes holder.getView(R.id.invite).setOnLongClickListener(v -> true) on its own line. With the new setter, the invite view gets the listener, the press is consumed because the listener returns true, and the holder is returned so another call can follow. With id 0 and a listener that returns false, the listener lands on itemView and the press is not consumed, so the view's default long-press handling still runs.

A test should inflate a small layout and check three things. Setting a listener on a child makes that child long-clickable, and performLongClick invokes the listener. Id 0 targets itemView. A second call with null keeps the first listener. It should also check that the return value is the same holder instance, so chaining works.

@@ -23,8 +23,8 @@
 
 /**
  * Setters return this so calls can chain. Setters that check the view type skip a view
- * of the wrong type without error. setVisibility, setEnabled, setBackgroundResource and
- * setOnClickListener need the view to exist.
+ * of the wrong type without error. setVisibility, setEnabled, setBackgroundResource,
+ * setOnClickListener and setOnLongClickListener need the view to exist.
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -155,6 +155,20 @@
         // A null listener leaves any listener already on the view in place; it does not clear it.
         if (onClickListener != null) {
             view.setOnClickListener(onClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Long-press counterpart of setOnClickListener. The listener's return value decides whether the
+     * press is consumed; returning false lets the view fall back to its default long-press
+     * handling. As with setOnClickListener, id 0 targets the whole item view and a null listener
+     * leaves any long-click listener already on the view in place.
+     */
+    public CommonViewHolder setOnLongClickListener(int id, final View.OnLongClickListener onLongClickListener) {
+        View view = getChild(id);
+        if (onLongClickListener != null) {
+            view.setOnLongClickListener(onLongClickListener);
         }
         return this;
     }
